Run cadence loses its accumulated totals when the step-rate capability starts counting again, for instance after a sensor restarts its counter. The next sample then carries a small step count and a short accumulation period, and both go to the rate processing as they are, so the totals jump backwards in the middle of a session. Please make the accumulated cadence and its period continue from where they stood when such a restart happens, however often it happens. Samples from a capability that never restarts must give exactly the results they give today.

Each time checkNewRateData accepts a sample, it halves the step rate, rounds the accumulated steps and halves them, and gives both to onRawRateData together with the accumulation period in milliseconds. The only thing it compares with the previous sample is the time. A newer sample is passed on whatever its totals say, including when they are lower than the ones just handed over.

That is the weak point. The accumulated steps and the accumulation period are running totals owned by the capability, and nothing here holds them to a single unbroken count. Suppose the last accepted sample has 301.4 steps over 120000 ms, and the next one, with a later time, has 4.0 steps over 2000 ms. Today the first gives 150 and 120000, and the second gives 2 and 2000. The base class probably works out its deltas from successive totals, so a fall of 148 cycles is at best a lost stretch and at worst a negative delta. How it treats a falling total still has to be checked, but the input is wrong either way.

I want the totals to continue, so this processor has to remember what was reached before each restart and add it to whatever the capability reports afterwards. With the same two samples, the second becomes 305.4 steps, which rounds to 305 and halves to 152, over 122000 ms. If the counter restarts once more and reports 3.0 steps over 1500 ms, the sums are 308.4 steps, giving 154, and 123500 ms. Carrying the sum forward, not just the latest total, is what makes repeated restarts work.

The signal for a restart needs some care. A drop in the step count looks like the obvious test, but the count is rounded here, so it can hold a fraction, and a small downward correction from 301.4 to 301.2 would then be taken for a restart and nearly double the total. The count can also restart and already be past the old value by the next sample: 10 steps over 5000 ms followed by 12 steps over 4500 ms. The accumulation period should only grow within one accumulation, so a shorter period is the cleaner sign, and it catches that second case as well. An equal period is not a restart, so the comparison is strict.

The carried amount belongs in steps, not in halved cycles. If I halve each part separately, 301 steps followed by 1 step after a restart give 150 plus 0, while the real total of 302 steps is 151 cycles. Adding first and then doing the existing rounding and halving loses nothing at the seam. It also leaves the ordinary path alone: with nothing carried, 301.4 still rounds to 301 and gives 150, and the period is unchanged.

The order of the updates matters too. The last sample is stored only after onRawRateData returns, and the carried totals have to move in step with it. If I advanced them before the call and the call failed, the same sample would be accepted on the next poll, compared with the same old sample, and the old totals would be added a second time. So I work on local values and store the carried totals beside mData at the end. Should a listener trigger another poll from inside the processing, both passes arrive at the same values as well.

The very first sample has nothing to compare with, so it can never count as a restart. The step rate is left out of all this, since it is a momentary value and not a total. Steps taken between the last sample seen and the restart cannot be recovered, because no sample reports them; the total simply goes on from the last known figure. A sample with an equal or older time is still dropped before any of this runs, so it cannot trigger a carry.

For the rest of the program the shape stays the same. StdSensor constructs this processor from a parent and a RunStepRate, and the device details view looks it up by class; neither is affected. What does differ is that consumers of accumulated values see them continue after a restart where they used to fall. The comments describing the stored sample and the flow of samples should say so too.

A test should feed a stub capability the three samples above with rising times and pin 150, 152 and 154 with periods 120000, 122000 and 123500. It should also cover the odd split of 301 and 1 giving 151, a slight dip in steps while the period grows, which must carry nothing, and a steady sequence whose values match the present ones.

@@ -2,7 +2,8 @@
  * Turns run step-rate samples from a RunStepRate capability into cadence. A new sample is checked
  * for at construction and again on every poll. Each new sample is halved and handed to the base
  * class's raw-rate processing, and the processed results are published under both CADENCE and
- * CADENCE_RUN.
+ * CADENCE_RUN. When the capability starts its accumulated totals again, the totals reached before
+ * that are carried on, so the base class is given totals that continue.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -18,9 +19,18 @@
 
     private final RunStepRate mCap;
     /**
-     * Last sample passed on; a later sample must have a greater time than this one to be used.
+     * Last sample passed on; a later sample must have a greater time than this one to be used. Its
+     * totals are the ones carried on when the later sample belongs to a new accumulation.
      */
     private RunStepRate.Data mData;
+    /**
+     * Steps (not halved) counted in all accumulations before the one mData belongs to.
+     */
+    private double mCarriedSteps = 0.0;
+    /**
+     * Summed length of all accumulations before the one mData belongs to.
+     */
+    private long mCarriedPeriodMs = 0L;
 
     public StdCadenceProcessorRun(StdRateProcessor.Parent parent, RunStepRate cap) {
         super(parent);
@@ -47,6 +57,18 @@
         return cruxDataType == CruxDataType.CADENCE || cruxDataType == CruxDataType.CADENCE_RUN;
     }
 
+    /**
+     * Tells whether the capability has started its totals again since the last sample passed on.
+     * The accumulation period only grows within one accumulation, so a shorter one marks a restart.
+     * The step count is not used for this, as it may be corrected slightly downwards, or may
+     * already have passed its old value again.
+     */
+    private boolean isNewAccumulation(RunStepRate.Data data) {
+        if (mData == null)
+            return false;
+        return data.getAccumulationPeriod().asMs() < mData.getAccumulationPeriod().asMs();
+    }
+
     private void checkNewRateData() {
         RunStepRate.Data data = mCap.getRunStepRateData();
         if (data == null)
@@ -55,13 +77,24 @@
         // sample again does not feed it twice.
         if (mData != null && data.getTimeMs() <= mData.getTimeMs())
             return;
+        double carriedSteps = mCarriedSteps;
+        long carriedPeriodMs = mCarriedPeriodMs;
+        if (isNewAccumulation(data)) {
+            carriedSteps += mData.getAccumulatedSteps();
+            carriedPeriodMs += mData.getAccumulationPeriod().asMs();
+        }
         // Step rate and step count are halved to give the cadence
         double stepRate = data.getStepRate().asEventsPerSecond() / 2.0;
         // Example: 301.4 accumulated steps round to 301, and integer division by 2 gives 150.
-        long accSteps = Math.round(data.getAccumulatedSteps()) / 2L;
-        onRawRateData(data.getTimeMs(), stepRate, accSteps, data.getAccumulationPeriod().asMs());
+        // Carried steps are added before halving, so 301 carried steps and 1 new one give 151.
+        long accSteps = Math.round(carriedSteps + data.getAccumulatedSteps()) / 2L;
+        onRawRateData(data.getTimeMs(), stepRate, accSteps,
+                carriedPeriodMs + data.getAccumulationPeriod().asMs());
         // Stored only after processing, so a skipped sample never changes the time a later sample
-        // must exceed.
+        // must exceed. The carried totals are stored together with the sample they belong to, so
+        // the same totals are never carried twice.
+        mCarriedSteps = carriedSteps;
+        mCarriedPeriodMs = carriedPeriodMs;
         mData = data;
     }
 
